The company-with-stop download treats only status 200 as success, so any other 2xx reply counts as a failure. A 200 reply with an empty body stores nothing and leaves no message at all. Every 2xx reply with data should be accepted, and an empty reply should be reported as an error.

Right now suConnectHttp runs the call and checks `resultado.code() == 200`. On a match it stores `resultado.body()` with setHttpResponseObject. Any other code goes to the else branch and is recorded as ERROR_MSG with the text "Error code:" plus the number. The comment above the check already admits that other 2xx codes land in that error path. A second gap sits just after the check. When the server answers 200 with no body, Retrofit gives a null body, so null is stored. OnPostConnect then skips its block because the stored object is null, and no response id or message is ever set. The calling screen gets neither data nor an error.

I want one decision for success: the response is successful and has a body. Retrofit's `isSuccessful()` covers the whole 2xx range, so I use it instead of listing codes by hand. A successful reply without a body needs its own branch. It gets an ERROR_MSG with a distinct text, "Empty response, code:" plus the number, so it can't be mistaken for a server error code. Non-2xx replies keep exactly today's "Error code:" text and log line. I could add the null handling in OnPostConnect instead, but there the status code is already gone. Handling it in suConnectHttp keeps all the classification of the raw response in one place.

The edge cases come out like this. A 200 with a body is still stored as before. A 201 with a body used to be reported as "Error code:201" and is now stored and mapped in OnPostConnect as usual. A 200 with no body used to end with no message and now yields "Empty response, code:200". A 204 used to give "Error code:204" and now gives "Empty response, code:204". A 500 still gives "Error code:500". Exceptions are caught as before. Both callers build the task the same way and need no change. The comment describing the check has to be rewritten to match.

A test with a mocked server should check these cases: 200 with a body, 201 with a body, 200 with an empty body, and 500. For each one it should assert both the stored object and the recorded message text.

@@ -76,10 +76,14 @@
             call = service.GetEmpresasWithParadero();
 
             Response<BeanGeneric> resultado = call.execute();
-            // Any code other than 200, including other 2xx codes, is reported as "Error code:"
-            // followed by the number.
-            if (resultado.code() == 200) {
+            // Any 2xx code counts as success as long as it carries a body. A 2xx reply without a
+            // body is reported as "Empty response, code:" and any other code as "Error code:",
+            // each followed by the number.
+            if (resultado.isSuccessful() && resultado.body() != null) {
                 setHttpResponseObject(resultado.body());
+            }else if (resultado.isSuccessful()){
+                Log.e("Retrofit", "empty body, code "+resultado.code());
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Empty response, code:"+resultado.code());
             }else{
                 Log.e("Retrofit", "error code "+resultado.code());
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:"+resultado.code());
